Almost every auction test only reads printed console text, so the saved auction map itself goes largely unchecked. Only one test looks at the stored listings, and only after a double Sell press. Nothing confirms that a purchase removes exactly the bought listing, that a failed purchase keeps it, that an empty or abandoned sell stores nothing, or that listings past the first page stay stored. A bug in any of these could still print the right text. The suite should pin the number of stored listings at each of these steps.

Today `check` runs a script through `Main.run` and searches the output for fragments in order. That works for balances and screen contents, but it says nothing about what the auction house keeps in its saved data. The one place that reads the map is `sellPressedTwiceListsOnce`. It drives a `MinecraftServer` line by line with `Main.act`, then asserts that `OuterauctionsModVariables.MapVariables.get(server.overworld()).ah_items.size()` is 1. Every other statement about listings rests on what the screen happens to print.

That leaves real gaps. In `buy`, the checks are "text: 75.0", "text: Success" and the coins in inventory slot 0. A handler could charge the buyer, hand over the coins and still leave the listing in `ah_items`, and every fragment would still match. The failed purchase at 20 is checked only by "Not enough money!". If the listing were dropped anyway, the later purchase at 100 would fail differently, and the test might not catch it cleanly. `paging` shows that page two holds the 41st listing, which implies it is stored, but it never states that all 41 are.

I want a small set of tests that drive the server directly and count listings after each meaningful step. The driving loop already exists inside `sellPressedTwiceListsOnce`. It calls `Main.act` with the line split into at most three parts, then runs up to five ticks, skipping them when the line ends with "Sell". Copying that loop into several tests would be clumsy, so I am lifting it into a helper that takes the server, a newline-separated script and a flag. When the flag is false, Sell presses get no ticks, exactly as today. When it is true, every line gets its five ticks. `sellPressedTwiceListsOnce` then calls the helper with false, so its race between the last two Sell presses is unchanged. A second tiny helper reads `ah_items.size()`, so each assertion compares a plain count.

I keep the tick count at five because the existing code and `slotMessageRoundTripAndChunkCheck` both use it for queued server work. Splitting on "\n" drops the trailing empty piece that `SELL` and `BUY` leave, so fragments concatenate cleanly. That matches what the existing loop does with `SELL + "seller press Sell"`. The helper declares `throws Exception` like the tests, so nothing is assumed about what `Main.act` may throw.

The second sell script appears inline in `stateSurvivesRestart`: withdraw 5, open the house, move the coins, type 7, press Sell. I need it again to build two listings, so it becomes a constant next to `SELL` and `BUY`, and `stateSurvivesRestart` uses it. The concatenated script is character for character the same, so that test runs identically. The header comment says "two tests drive MinecraftServer directly" and names only MONEY, SELL and BUY as fragments. Both become false, so I am rewriting that part to mention the new fragment and the tests that count listings.

The buy case uses `SELL` followed by the new fragment. That gives two listings, 25 for 10 coins and 7 for 5 coins, and the first assertion is 2. Then `BUY` has the buyer click slot 0 and press Buy, which takes the 25 listing, as the comment in `stateSurvivesRestart` implies. The count must then be 1. Under the present suite a handler that never removed bought listings would not fail this way. Under the new test, the second assertion would see 2 instead of 1. Removing both would give 0, which the test also rejects, so it pins "exactly the bought one".

For the failed purchase I mirror `buy`. I run `SELL`, then the console `/setmoney buyer 20`, then `BUY`, and expect 1 listing. I then set the buyer to 100 and run "buyer click 0" and "buyer press Buy", the same lines `buy` uses after its failure, and expect 0. This probably relies on `Main.act` accepting console lines such as "/setmoney buyer 20" the same way `Main.run` does. That seems likely, since the existing test passes player lines and "join" lines through it. If it does not, the test fails loudly rather than passing silently.

Two negative sell cases are missing entirely. In the first, the seller opens the house, presses Sell to reach the selling screen, presses Sell again with an empty selling slot, types 25 and presses Sell once more. Nothing has been placed, so the map must hold 0 listings. In the second, the seller withdraws 10, opens the house, presses Sell to reach the selling screen, moves the coins into the selling slot, types 25 and then closes instead of pressing Sell. An abandoned listing must not be stored either, so the count stays 0. I do not assert where the coins end up after closing, because nothing in these lines says what the close handler does with the selling slot. The count is the part I can state firmly.

For paging I rebuild the same 41 listings one by one with ticks on every line, including the Sell presses. After each listing I assert the count equals the loop index. For i = 1 the count must be 1, and for i = 41 it must be 41. That pins that the 41st listing is stored even though the first page shows only 40, and that each Sell press adds exactly one entry. It complements `paging`, which checks what the pages show, not what is stored.

Ticking after Sell presses in these new tests is deliberate. The only test that wants presses to arrive together is the double-press one, and it keeps the false flag. Everywhere else I want each step settled before the next, as `Main.run` would presumably do, so the counts reflect completed actions rather than queued ones.

The `@TempDir` world is per test method, so each new test starts from an empty map. `MONEY` gives both players 100 through the global purse, which covers the 10-coin and 5-coin withdrawals and the 25 cost at 100. The paging test sets the purse to 1000 like `paging`. The sum of 1 through 41 is 861, which fits.

No existing assertion is dropped or loosened. `check` is untouched. `sellPressedTwiceListsOnce` still asserts exactly 1 after the same line sequence with the same tick pattern. `stateSurvivesRestart` runs the identical script, and `buy` and `paging` keep all their fragments.

No public names change. `MONEY`, `SELL` and `BUY` keep their values, and the new constant and helpers live only in this test class. No imports are needed, because `MinecraftServer`, `Main` and `OuterauctionsModVariables` are already imported and `assertEquals` comes from the static import.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted console sessions through Main.run against a temporary world and checks the printed
- * output; two tests drive MinecraftServer directly. MONEY, SELL and BUY are script fragments
- * joined in order. SELL lists 10 coins for a cost of 25, and BUY has buyer open the auction house,
- * click slot 0 and press Buy. Later check calls in one test reuse the same world folder, and
+ * output; other tests drive MinecraftServer directly, some of them counting the listings held in
+ * the saved auction map. MONEY, SELL, SELL_FIVE and BUY are script fragments joined in order. SELL
+ * lists 10 coins for a cost of 25, SELL_FIVE lists 5 more for a cost of 7, and BUY has buyer open
+ * the auction house, click slot 0 and press Buy. Later check calls in one test reuse the same world folder, and
  * stateSurvivesRestart depends on that.
  */
 package net.quaberex.outerauctions;
@@ -34,6 +35,10 @@
 	 */
 	static final String SELL = MONEY + "seller /withdraw 10\nseller /ah\nseller press Sell\nseller click 1\nseller click 0\nseller type 25\nseller press Sell\n";
 	static final String BUY = "buyer /ah\nbuyer click 0\nbuyer press Buy\n";
+	/**
+	 * A second listing by seller after SELL: 5 withdrawn coins for a cost of 7.
+	 */
+	static final String SELL_FIVE = "seller /withdraw 5\nseller /ah\nseller press Sell\nseller click 1\nseller click 0\nseller type 7\nseller press Sell\n";
 	@TempDir
 	Path world;
 
@@ -48,6 +53,21 @@
 			assertTrue((from = out.toString().indexOf(part, from)) >= 0, out::toString);
 		// Matching rror: catches both Error: and error:.
 		assertFalse(out.toString().contains("rror:") || out.toString().contains("unexpected"), out.toString());
+	}
+
+	// Runs each line on the given server, then lets five ticks pass, except after a Sell press
+	// when tickAfterSell is false.
+	void play(MinecraftServer server, String lines, boolean tickAfterSell) throws Exception {
+		for (String line : lines.split("\n")) {
+			Main.act(server, line.split(" ", 3), System.out);
+			for (int tick = 0; tick < 5 && (tickAfterSell || !line.endsWith("Sell")); tick++)
+				server.tick();
+		}
+	}
+
+	// Counts the listings held in the saved auction map of the given server.
+	int listings(MinecraftServer server) {
+		return OuterauctionsModVariables.MapVariables.get(server.overworld()).ah_items.size();
 	}
 
 	@Test
@@ -116,12 +136,25 @@
 		MinecraftServer server = new MinecraftServer(world, System.out);
 		// No ticks run after a Sell press, so the last two presses arrive together; the saved map
 		// must still hold exactly one listing.
-		for (String line : (SELL + "seller press Sell").split("\n")) {
-			Main.act(server, line.split(" ", 3), System.out);
-			for (int tick = 0; tick < 5 && !line.endsWith("Sell"); tick++)
-				server.tick();
-		}
-		assertEquals(1, OuterauctionsModVariables.MapVariables.get(server.overworld()).ah_items.size());
+		play(server, SELL + "seller press Sell", false);
+		assertEquals(1, listings(server));
+	}
+
+	@Test
+	void emptySellListsNothing() throws Exception {
+		// Pressing Sell on the selling screen with nothing in the selling slot stores no listing,
+		// even after a price is typed.
+		MinecraftServer server = new MinecraftServer(world, System.out);
+		play(server, MONEY + "seller /ah\nseller press Sell\nseller press Sell\nseller type 25\nseller press Sell", true);
+		assertEquals(0, listings(server));
+	}
+
+	@Test
+	void closedSellListsNothing() throws Exception {
+		// The coins are placed and priced, but the screen is closed instead of pressing Sell.
+		MinecraftServer server = new MinecraftServer(world, System.out);
+		play(server, MONEY + "seller /withdraw 10\nseller /ah\nseller press Sell\nseller click 1\nseller click 0\nseller type 25\nseller close", true);
+		assertEquals(0, listings(server));
 	}
 
 	@Test
@@ -130,6 +163,26 @@
 		// coins in inventory slot 0.
 		check(SELL + "/setmoney buyer 20\n" + BUY + "buyer look\n/setmoney buyer 100\nbuyer click 0\nbuyer look\nbuyer press Buy\nbuyer look\nbuyer close\nbuyer look", "Not enough money!",
 				"slot 0: Coin | Owner", "text: Owner: seller", "text: Cost: 25.0", "item: Coin", "text: 75.0", "text: Success", "inventory:", "slot 0: Coin | Amount: 10.0");
+	}
+
+	@Test
+	void buyRemovesOnlyTheBoughtListing() throws Exception {
+		// SELL and SELL_FIVE leave two listings; buyer buys the one in slot 0, so one stays.
+		MinecraftServer server = new MinecraftServer(world, System.out);
+		play(server, SELL + SELL_FIVE, true);
+		assertEquals(2, listings(server));
+		play(server, BUY, true);
+		assertEquals(1, listings(server));
+	}
+
+	@Test
+	void failedBuyKeepsListing() throws Exception {
+		// At 20 the buyer cannot pay the cost of 25, so the listing stays until the buy at 100.
+		MinecraftServer server = new MinecraftServer(world, System.out);
+		play(server, SELL + "/setmoney buyer 20\n" + BUY, true);
+		assertEquals(1, listings(server));
+		play(server, "/setmoney buyer 100\nbuyer click 0\nbuyer press Buy", true);
+		assertEquals(0, listings(server));
 	}
 
 	@Test
@@ -144,8 +197,20 @@
 	}
 
 	@Test
+	void pagingKeepsEveryListing() throws Exception {
+		// The same 41 listings as in paging: each Sell press adds exactly one, and the 41st is
+		// stored even though the first page shows only 40.
+		MinecraftServer server = new MinecraftServer(world, System.out);
+		play(server, "/setglobalpurse 1000\njoin seller", true);
+		for (int i = 1; i <= 41; i++) {
+			play(server, "seller /withdraw " + i + "\nseller /ah\nseller press Sell\nseller click 1\nseller click 0\nseller press Sell", true);
+			assertEquals(i, listings(server));
+		}
+	}
+
+	@Test
 	void stateSurvivesRestart() throws Exception {
-		check(SELL + "seller /withdraw 5\nseller /ah\nseller press Sell\nseller click 1\nseller click 0\nseller type 7\nseller press Sell\n" + BUY);
+		check(SELL + SELL_FIVE + BUY);
 		// The second session reuses the world: seller withdrew 10 and 5 from 100, leaving 85, and
 		// claiming the 25 from the sale gives 110; that claim is used up, so the third session
 		// gains nothing.
